Both download tests look only at the first and last state reports. Nothing checks the reports in between, so a task whose progress jumps backwards, or goes past 100, before it ends normally would still pass. The tests should also require that progress only ever climbs and stays between 0 and 100, for a completed run and for a stopped one.

The state listener records every state change as "state progress", with " temp" appended when the temp file exists at that moment. In `downloadsToTempThenStoresEncrypted` only `states.get(0)` and the last entry are compared. In `aStoppedOrFailedDownloadStoresNothing` only the last entry is matched against "STOP \\d temp". Whatever happens between the first and last reports is never looked at. A download that reports 40, then 30, then finishes with STOP 100 passes today, and so would a middle report of 140. Progress is what a caller shows to users, so a value that drops or overflows is a real fault of the sync task, and the recorded list already holds the data to catch it.

I will add one static helper in the test class that walks the recorded list. It splits each entry on spaces, requires the second part to be a plain non-negative integer, requires that number to be at most 100, and requires it never to be lower than the one before. The first value is compared against -1, so a run may start at 0. Every failure passes `states.toString()` as the message, following the existing `matches` assertion, so the whole sequence shows up when it fails. I prefer a helper over inline loops because both tests need the same check, and an inline copy in each would drift apart.

An exception recorded by `handleException` is stored as `ex.toString()`, for example "java.io.IOException: closed". Its second word is not a number, so the helper fails on it. That matches the intent stated in the listener's comment, where an unexpected failure should show up. In the completed run I call the helper right after the STOP 100 check on the first run's list, before `states.clear()`. The second run is already pinned exactly to "[STOP 100]" and needs nothing more. In the stopped run I call it after the "STOP \\d temp" match, so its final single-digit progress must also be no lower than anything reported before the stop. The failed run is compared exactly with "[ERROR 0 temp]", which already fixes its single progress value, so I leave it alone.

Two examples. The list [START 0 temp, RUNNING 55 temp, RUNNING 55 temp, STOP 100] passes both today and with the helper, because equal values are allowed. A stopped run recording [START 0 temp, RUNNING 7 temp, STOP 3 temp] passes today, since only "STOP 3 temp" is matched. With the helper it fails at 3 < 7.

No existing assertion is removed or weakened. The helper only adds conditions, and the listener, the task construction and the file checks stay as they are. No new import is needed, because `assertTrue` and `List` are already imported.

@@ -71,6 +71,23 @@
         return task;
     }
 
+    /**
+     * Asserts that every recorded report carries a progress between 0 and 100 and that the
+     * progress never drops from one report to the next. A recorded exception text has no
+     * progress, so it fails the check. The list is passed as the failure message.
+     */
+    static void assertProgressNeverDrops(List<String> states) {
+        int last = -1;
+        for (String entry : states) {
+            String[] parts = entry.split(" ");
+            assertTrue(states.toString(), parts.length >= 2 && parts[1].matches("\\d+"));
+            int progress = Integer.parseInt(parts[1]);
+            assertTrue(states.toString(), progress <= 100);
+            assertTrue(states.toString(), progress >= last);
+            last = progress;
+        }
+    }
+
     @Test
     public void downloadsToTempThenStoresEncrypted() throws Exception {
         // A copy-on-write list, because the second test fills it from another thread while this
@@ -83,6 +100,8 @@
         assertEquals("START 0 temp", states.get(0));
         // The temp file is gone by the final report.
         assertEquals("STOP 100", states.get(states.size() - 1));
+        // Every report in between climbs towards that 100 and never goes back.
+        assertProgressNeverDrops(states);
         assertFalse(new File(dest + ".temp").exists());
         Cipher cipher = Constant.getDESCipher();
         cipher.init(Cipher.DECRYPT_MODE, Constant.DESKEY);
@@ -123,6 +142,8 @@
         // A single-digit progress with the temp file still present: a stopped run ends below 10
         // and keeps the temp file. The list is passed as the failure message.
         assertTrue(states.toString(), states.get(states.size() - 1).matches("STOP \\d temp"));
+        // The stop report does not fall below any progress reported before it.
+        assertProgressNeverDrops(states);
         assertFalse(new File(dest).exists());
 
         states.clear();
